The user data screen says the same things more than once, and its setup depends on call order. The form observers and the field masks reach the view model through a nullable property of the binding, although the activity already holds it. If the setup calls were reordered, the observers would silently be skipped or the masks would crash. The email status branches and the failure dialogs also repeat the same view calls. Please simplify this so that the binding is always ready to use and each pattern is written once. What the user sees must stay the same.

The awkward part of this screen is that the activity has its view model in a non-null property, yet half of the setup code fetches it back from the binding. `setObservables` observes `eventsLiveData` on `viewModel` directly, and then reads `binding.viewModel?.let` to reach `errorFormLiveData` and `nameHasOnlyChars`. `setFieldMask` goes through `binding.viewModel!!`. `setBinding` assigns the activity's own `viewModel` to the binding, so all three routes lead to the same instance.

The detour creates a hidden ordering rule. `binding` is a lazy property whose first read inflates the layout, but that read yields a binding without a view model until `setBinding` has finished. The comment in `init` admits this: `setBinding` has to run first, because otherwise one reader skips its work and another one throws. A rule that needs three lines of warning is better removed than documented.

Suppose `setBinding()` moved below `setObservables()`. Under the present lines, `binding.viewModel` is null at that moment, so the `let` block does not run and neither form observer is registered. The screen would open normally, and an invalid name would never produce its error. If `setFieldMask` ran before the assignment, `!!` would throw a `NullPointerException`. These are two different symptoms of one mistake, and the first is hard to notice.

I therefore assign the view model inside the lazy initializer, with `also` on the result of `DataBindingUtil.setContentView`. Whoever reads `binding` first then receives a binding that is already complete, and `setBinding` has no job left. I use `also` and not `apply` on purpose. Inside `apply`, the name `viewModel` would resolve to the property of the binding on both sides of the assignment, which would assign the property to itself.

An alternative is to keep `setBinding` and only replace the `?.let` and `!!` accesses with `viewModel`. That would fix the crash and the skipped observers, but the layout could still be used before its view model is set, so part of the ordering rule would survive. Moving the assignment costs one short call and removes the rule entirely, so I prefer it. The observers and `setMaskField` use the activity's property directly as well, because there is no reason to pass through a nullable one.

The moment of inflation shifts slightly. Today `setBinding` forces it as the first step of `init`. Afterwards `setObservables` only registers observers, and the one lambda that touches `binding` does so when a value arrives, so the layout is inflated by the first later step that reads the property. That is safe as long as `init` runs during activity creation, which it probably does, because `LiveData` delivers nothing to an owner that has not started. Even a delivery at that point would inflate a complete binding.

While rewriting the observers I also simplify the name check. The present lambda sets `binding.nameTextView.error` to null and then sets it again when `isValidName` is false. A single assignment that chooses between null and the message expresses the same rule. For an emission of false, the present lines write null and then the `field_error_invalid_name_only_char` text, while the new line writes the text once. For a following true, both versions write null, so the old error disappears. The final value is the same for every sequence.

The email status has a similar repetition. Both branches of `setEmailValidatedView` set the image on `checkImage`, the text on `validatedEmailText` and the visibility of `emailUpdateDate`. Only the resources and the presence of a date differ. I keep the branch on `isEmailValidated()`, because it states the two cases clearly, and let each case pass its icon, its label and an optional date to one function, `showEmailStatus`, that touches the views.

I considered computing a boolean once and writing a conditional expression for each view. That needs the same condition for the icon, the label, the visibility and the date text, so the two cases would be scattered over four expressions. With named arguments, each case reads as one group, and a third status would only need another call.

For a validated email whose `getDateValidated()` gives, say, 10/05/2020, the present lines show `ic_checked`, the `label_email_validated` text and a visible date line formatted from `label_email_updated_date` with that value. The new lines pass exactly those values and produce the same three views. For an email that is not validated, the present lines show `ic_error_check_email` and `label_email_not_validated`, and set the date line to `GONE`. The new lines pass a null date, which leads to `GONE` too. I do not write the date text in that case, because the present branch does not write it either.

The last repetition is in the failure dialogs. `showUpdateUserDataFailureDialog` and `showMessageErrorDialog` both call `showCustomDialog` with an empty `onClickDialogBtn`, and only the feedback model differs. I move that call into a private `showFailureFeedback`, which also gives the empty callback a place where its meaning is explained: after a failure, the button triggers nothing more. The two overrides keep their names and signatures, because they implement the dialog contract.

The parameter of `showFailureFeedback` is declared as `FeedbackModel`. `showMessageErrorDialog` builds exactly that type, and `UpdateUserDataFeedback.failure` is probably the same type, since it goes to the same argument today. The compiler settles this point at once. I leave the dialogs for a missing network and for an internal error alone. They delegate to `super` with their own methods, so joining them to this function would mean changing which dialog is built.

Other code is not affected. `MyAccountActivity` starts this screen with `userUpdatedRequestCode` and compares the result with `userUpdatedResultCode`, and neither constant nor the setting of the result is involved here. `viewModel` stays a public property with the same type. The comments that describe `setBinding` as the first step do have to change, both in the header and above `binding`, because they would otherwise explain a rule that no longer exists.

A test should pin down the behaviour that the old ordering protected. It should open the screen, emit false and then true from `nameHasOnlyChars`, and check that the error text appears and then clears. It should also open the screen once with a validated and once with a non-validated email, and check the label and the visibility of `emailUpdateDate`. For the dialogs, it is enough to check that the general failure and a message failure each show their own content, and that pressing the button leaves the activity open.

@@ -1,7 +1,7 @@
 /*
  * Screen that edits user data and turns the view model's request events into a progress indicator,
  * dialogs and field errors. The binding is created lazily on first read, which also sets the
- * content view; init then gives it the view model before anything else reads it. Events from
+ * content view and gives it the view model, so every reader gets a complete binding. Events from
  * eventsLiveData go through viewActionResult: success asks for a review and shows a dialog whose
  * button sets userUpdatedResultCode and finishes, while failures are logged and mapped to specific
  * dialogs. The view model's disposable is cleared when the activity is destroyed.
@@ -38,14 +38,14 @@
     val viewModel: UpdateUserDataViewModel by inject()
 
     /**
-     * The first read, in setBinding, calls setContentView and inflates the layout. Every later
-     * read returns that same binding, so the layout is never set twice.
+     * The first read calls setContentView, inflates the layout and sets the view model on the
+     * binding. Every later read returns that same binding, so the layout is never set twice.
      */
     private val binding by lazy {
         DataBindingUtil.setContentView<UpdateUserDataActivityBinding>(
             this,
             R.layout.update_user_data_activity
-        )
+        ).also { it.viewModel = viewModel }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,10 +54,6 @@
     }
 
     private fun init() {
-        // setBinding has to run first. setObservables reads binding.viewModel through let, and
-        // would silently skip the form observers if it were null. setFieldMask uses !! and would
-        // throw.
-        setBinding()
         setObservables()
         setView()
         setViewWatcher()
@@ -84,32 +80,15 @@
     }
 
     private fun setObservables() {
-        viewModel.eventsLiveData.observe(
-            this,
-            Observer {
-                viewActionResult(it)
-            })
-        binding.viewModel?.let {
-            it.errorFormLiveData.observe(
-                this,
-                Observer { fieldValidator ->
-                    addErrorOnField(fieldValidator)
-                })
-
-            // The error is cleared on every emission before it may be set again. A true value
-            // therefore removes an error left by an earlier invalid name, and a false value shows
-            // it.
-            it.nameHasOnlyChars.observe(
-                this,
-                Observer { isValidName ->
-                    binding.nameTextView.error = null
-
-                    if (!isValidName) {
-                        binding.nameTextView.error =
-                            getString(R.string.field_error_invalid_name_only_char)
-                    }
-                })
-        }
+        viewModel.eventsLiveData.observe(this, Observer { viewActionResult(it) })
+        viewModel.errorFormLiveData.observe(this, Observer { addErrorOnField(it) })
+
+        // The error is written on every emission. A true value therefore removes an error left by
+        // an earlier invalid name, and a false value shows it.
+        viewModel.nameHasOnlyChars.observe(this, Observer { isValidName ->
+            binding.nameTextView.error =
+                if (isValidName) null else getString(R.string.field_error_invalid_name_only_char)
+        })
     }
 
     private fun successRequest(data: User) {
@@ -142,29 +121,45 @@
 
     private fun setEmailValidatedView() {
         // Validated email shows the checked icon and a date line filled from getDateValidated.
-        // Otherwise a different icon and label are shown and the date line is hidden with GONE, so
-        // it takes no space.
+        // Otherwise a different icon and label are shown, without a date line.
         if (viewModel.isEmailValidated()) {
-            binding.checkImage.setImageResource(R.drawable.ic_checked)
-            binding.validatedEmailText.text =
-                resources.getString(R.string.label_email_validated)
-            binding.emailUpdateDate.visibility = View.VISIBLE
-            binding.emailUpdateDate.text = resources.getString(
-                R.string.label_email_updated_date,
-                viewModel.getDateValidated()
+            showEmailStatus(
+                iconRes = R.drawable.ic_checked,
+                labelRes = R.string.label_email_validated,
+                updatedDate = resources.getString(
+                    R.string.label_email_updated_date,
+                    viewModel.getDateValidated()
+                )
             )
         } else {
-            binding.checkImage.setImageResource(R.drawable.ic_error_check_email)
-            binding.validatedEmailText.text =
-                resources.getString(R.string.label_email_not_validated)
+            showEmailStatus(
+                iconRes = R.drawable.ic_error_check_email,
+                labelRes = R.string.label_email_not_validated,
+                updatedDate = null
+            )
+        }
+    }
+
+    /**
+     * A null updatedDate hides the date line with GONE, so it takes no space. The text of the
+     * hidden line is left as it is.
+     */
+    private fun showEmailStatus(iconRes: Int, labelRes: Int, updatedDate: String?) {
+        binding.checkImage.setImageResource(iconRes)
+        binding.validatedEmailText.text = resources.getString(labelRes)
+
+        if (updatedDate == null) {
             binding.emailUpdateDate.visibility = View.GONE
+        } else {
+            binding.emailUpdateDate.visibility = View.VISIBLE
+            binding.emailUpdateDate.text = updatedDate
         }
     }
 
     private fun setFieldMask() {
         // The whole binding is handed over, so the view model applies the masks to the form's
         // fields itself.
-        binding.viewModel!!.setMaskField(binding)
+        viewModel.setMaskField(binding)
     }
 
     private fun buildToolbar() {
@@ -173,10 +168,6 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeButtonEnabled(true)
         supportActionBar?.setDisplayShowTitleEnabled(false)
-    }
-
-    private fun setBinding() {
-        binding.viewModel = viewModel
     }
 
     override fun navigateToMyAccount() {
@@ -194,10 +185,7 @@
     }
 
     override fun showUpdateUserDataFailureDialog() {
-        showCustomDialog(
-            feedbackModel = UpdateUserDataFeedback.failure,
-            onClickDialogBtn = {}
-        )
+        showFailureFeedback(UpdateUserDataFeedback.failure)
     }
 
     override fun showNoNetworkConnectionDialog() {
@@ -213,13 +201,23 @@
     }
 
     override fun showMessageErrorDialog(message: String) {
-        showCustomDialog(
-            feedbackModel = FeedbackModel(
+        showFailureFeedback(
+            FeedbackModel(
                 titleRes = R.string.feedback_title_update_user_data_failure,
                 message = message,
                 image = R.drawable.img_updade_user_data_failure,
                 labelBtnRes = R.string.feedback_btn_update_user_data_failure
-            ),
+            )
+        )
+    }
+
+    /**
+     * The button callback is empty on purpose: after a failure the user stays on this screen and
+     * can correct the data or try again.
+     */
+    private fun showFailureFeedback(feedbackModel: FeedbackModel) {
+        showCustomDialog(
+            feedbackModel = feedbackModel,
             onClickDialogBtn = {}
         )
     }
